The Gauss helper can evaluate a correlated 2D normal density, because normalDistribution2D accepts a correlation coefficient rho. Its 2D random generator cannot draw from such a distribution, because it always samples both axes independently. Anyone who models a position error that is elongated along a diagonal can compute how likely a point is, but cannot simulate matching points. We want a way to draw 2D samples with a given correlation, using the same parameters as the density. It should use the shared seeded Random so results stay reproducible. An impossible correlation should be rejected clearly instead of producing NaN coordinates.

Today normalDistributedRandom2D builds its result from two calls to normalDistributedRandom, one for each axis, with mx/sx and my/sy. Its own comment says the axes are drawn independently, so this is the rho = 0 case. The density side is richer: normalDistribution2D takes mx, my, sx, sy and rho and evaluates the full bivariate formula. The two halves of the class are therefore out of step. A caller can score points under a correlated distribution but cannot generate them. The only workaround is to bypass the class and reach for a Random of their own, which also loses the shared seed that setSeed controls.

I plan to add an overload of normalDistributedRandom2D that takes one more double, rho. It draws two standard normals z1 and z2 from the shared random, in that order. It returns x = z1*sx + mx and y = (rho*z1 + sqrt(1 - rho²)*z2)*sy + my. This is the usual Cholesky factorisation of the 2×2 correlation matrix. It gives x a standard deviation of sx and y a standard deviation of sy, since rho² + (1 - rho²) = 1, and a correlation of exactly rho between them. It is the distribution whose density normalDistribution2D computes with the same arguments.

I considered two other shapes the code suggests. The first rewrites the existing four-argument overload to delegate to the new one with rho = 0. Numerically that would match, because 0*z1 + 1*z2 is z2. But it changes a method that GaussianPositionModel calls with sigma, sigma, and it gains nothing. So I leave that overload's body alone and only update its comment so it points to the correlated variant. The second builds the correlated draw on top of normalDistributedRandom with scaled means. That hides the fact that y must reuse z1, so I call random.nextGaussian directly, the same way normalDistributedRandom already does.

Reproducibility matters because the class comment stresses that all methods share one static Random, and the setSeed comment notes that a fixed seed only repeats if the calls come in the same order. The new overload consumes exactly two gaussians per call, the same as the independent one. A program that swaps one call for the other therefore keeps the rest of its random stream aligned. I note this in the class comment. With rho = 0 the new overload returns exactly what the old one returns for the same seed, because the y term reduces to z2*sy + my. A test should pin that down by seeding, drawing with the old overload, reseeding and drawing with rho = 0.

For the range of rho, the density comment already warns that rho = ±1 makes the density infinite or NaN. Sampling is different. At rho = ±1 the square root is 0 and every sample lies on the line y - my = ±(sy/sx)(x - mx). That is a valid degenerate distribution, so I allow it and say so in a comment. For |rho| > 1 the square root of a negative number yields NaN, and NaN would spread silently into coordinates. A private checkCorrelation throws IllegalArgumentException for anything outside [-1, 1]. It is written as !(Math.abs(rho) <= 1.) so that NaN is rejected too. The density method keeps its current behaviour, because changing what it returns for bad rho is outside this task.

Here are two worked examples, with mx = my = 0 and sx = sy = 1. Suppose the shared random yields z1 = 1 and z2 = 0. The existing overload returns (1, 0). The new overload with rho = 0.5 returns x = 1 and y = 0.5*1 + sqrt(0.75)*0 = 0.5. If the draws are z1 = 1 and z2 = 1 and rho = 0.8, then y = 0.8 + 0.6*1 = 1.4, while the independent draw would give (1, 1). With rho = 1.5 the new call throws instead of returning a NaN y.

Beyond the new method and its helper, three comments need attention. The class comment gains a sentence about the correlated draw and the shared Random. The normalDistribution2D javadoc gains a pointer to the sampler that matches it. The comment inside the independent normalDistributedRandom2D is extended so it no longer reads as if the rho = 0 case were the only option. The 1D, 3D and density methods are otherwise untouched.

For tests, beyond the rho = 0 equivalence, I would check the statistics. Over many seeded draws with sx = 2, sy = 3 and rho = -0.6, the sample standard deviations should approach 2 and 3 and the sample correlation should approach -0.6. With rho = 1, every sample should satisfy y - my = (sy/sx)(x - mx) up to rounding. Values such as 1.0001, -2 and Double.NaN should all raise IllegalArgumentException, and ±1 should be accepted.

Existing callers see no difference. GaussianPositionModel calls setSeed, the five-argument normalDistribution2D and the four-argument normalDistributedRandom2D, and all three keep their signatures and results. The new overload has a different arity, so no existing call can resolve to it by accident.

@@ -4,7 +4,8 @@
 
 /**
  * All methods share one static Random, so a seed set in setSeed affects every caller,
- * GaussianPositionModel included.
+ * GaussianPositionModel included. The correlated 2D draw takes two values from it per call,
+ * just like the independent one.
  */
 public class Gauss {
         
@@ -36,6 +37,8 @@
         /**
          * Compute the probability density for 2D normal distribution:<br>
          * <code>p(x,y) = exp(-0.5/(1-rho**2) * ( ((x-mx)/sx)**2 + ((y-my)/sy)**2 - 2*rho*(x-mx)*(y-my)/sx/sy)) / (2*PI*sx*sy*sqrt(1-rho**2))</code>
+         * <br>Random samples from this distribution come from the normalDistributedRandom2D
+         * overload that takes rho.
          */
         public static double normalDistribution2D(double mx, double my, double sx, double sy,
                         double rho, double x, double y) {
@@ -61,9 +64,29 @@
         /** Returns a random 2D vector drawn from a given 2D normal distribution. */
         public static double[] normalDistributedRandom2D( double mx, double my, double sx, double sy) {
                 double[] result = new double[2];
-                // Axes are drawn independently, so this is the rho = 0 case.
+                // Axes are drawn independently, so this is the rho = 0 case; the overload
+                // taking rho draws correlated axes from the same two values of the shared Random.
                 result[0] = normalDistributedRandom( mx, sx);
                 result[1] = normalDistributedRandom( my, sy);
+                return result;
+        }
+        
+        /**
+         * Returns a random 2D vector drawn from a 2D normal distribution whose axes are
+         * correlated with coefficient rho, matching normalDistribution2D with the same arguments.
+         * From two standard normal draws z1, z2:<br>
+         * <code>x = mx + sx*z1, y = my + sy*(rho*z1 + sqrt(1-rho**2)*z2)</code>
+         * @throws IllegalArgumentException if rho lies outside [-1, 1]
+         */
+        public static double[] normalDistributedRandom2D( double mx, double my, double sx, double sy,
+                        double rho) {
+                checkCorrelation( rho);
+                double z1 = random.nextGaussian();
+                double z2 = random.nextGaussian();
+                double[] result = new double[2];
+                result[0] = z1 * sx + mx;
+                // rho = ±1 is allowed here: the samples lie on a line, although the density is infinite there.
+                result[1] = (rho * z1 + Math.sqrt( 1. - rho*rho) * z2) * sy + my;
                 return result;
         }
         
@@ -76,4 +99,11 @@
                 result[2] = normalDistributedRandom( mz, sz);
                 return result;
         }
+        
+        /** Rejects correlation coefficients outside [-1, 1] (and NaN), for which no distribution exists. */
+        private static void checkCorrelation( double rho) {
+                if ( !(Math.abs( rho) <= 1.)) {
+                        throw new IllegalArgumentException( "correlation must lie in [-1, 1]: " + rho);
+                }
+        }
 }
